The Compound Builder can open an .xcpd file or start with an empty compound, but nothing in between. Someone who wants a new compound based on an existing one has to open the file itself. From then on the module treats that file as the document, so a plain save overwrites the starting point. Let the import task also start a new compound as a copy of an .xcpd file, given or picked. The copy has no file of its own, counts as modified, and stays detached even for a restored session's request. Opening, importing and starting empty must behave as they do today.

The task today knows two situations, and one boolean named blank tells them apart. When it is true, the run finishes at once with a null path and a fresh Compound. When it is false, a file is involved, and whatever is read from it becomes the document. Both static factories, createDefault and createNew, pass true, and the public constructor passes false.

What a shown compound is tied to is decided at the end of finish, in the inner runLater. There the only reason for a compound that came from a path to have no file is its format: if FileType.CCA or FileType.XSS matches the path, the file is set to null and the compound is marked dirty. Any other path is wrapped in a DocumentFile flagged as being on disk, and dirty is set to false. So for an .xcpd file a plain open that reads it successfully always ends with the module bound to that very file.

That is right for opening and awkward for reuse. Someone who keeps a well-made compound as a starting point for variants can only open it, and must then remember to save under another name before the first plain save. Nothing in the present state records that the file was meant as a pattern and not as the document.

The pieces needed are already here. An imported compound is exactly a compound that was read from somewhere, has no .xcpd of its own and stays modified, and the existing comment says that saving then asks for a file. A copy of an .xcpd wants the same ending. What is missing is a way for the caller to say so, because the path alone cannot: the same .xcpd path is correct for both intentions.

I could add a second boolean next to blank. Then the private constructor takes two flags, one combination of them, blank and copied, means nothing, and calls like true, false say little where they stand. Three exclusive intentions fit a small private enum better: open, blank and template. It replaces the boolean in the field, the private constructor, the factories, the run, finish and copy, so no place is left that thinks in two states.

A subclass is the other route the class suggests, since its Javadoc describes hooks that CompoundFileImportTask overrides. But those hooks cover the chooser, the checks, the reading and what follows, while the binding of the file sits in a private part of finish. A subclass would have to wait for that to run and then undo it, which depends on the order of the later turns. Deciding it in the one place where the file is set is simpler and cannot race with it.

Callers get the new behaviour through a static factory, in line with createDefault and createNew. It takes the request as well as the window, so a caller can name a file; a request without one should lead to the chooser, as the class Javadoc promises for any request without a file. The public two-argument constructor keeps its signature and means open, so the calls in CustomizerActions, CustomizerMenuBar, MainWindow and WelcomeDialog go on compiling and get the same result.

I take the body of the inner runLater out into a method of its own, because it now answers a question with three inputs: the path, the format and the mode. The turn order matters and stays put: the reset clears the file a turn later, so the assignment still happens inside runLater, after setCompound. The method receives the same customizer instance that finish holds, so it does not look it up again at a later moment.

Take a path named buffer.xcpd in a plain open. Under the present lines imported is false, so the file becomes a DocumentFile for buffer.xcpd and dirty is false. Under the new lines the mode is open and neither format matches, so the result is identical. With the template mode the same path gives a null file and dirty true, and the next save has no buffer.xcpd to write to. A path named buffer.cca gives a null file and dirty true both before and after, whatever the mode.

The blank case needs a glance because it also has no file. Its path is null, and today that makes imported false, so the file is null and dirty is false. I keep the null check in front of the new condition, which means that an empty compound is still unmodified and does not prompt anyone to save nothing.

Marking the untouched copy as modified is a choice. One could argue that nothing is lost if it is closed, since the source file still exists. But the same holds for an import, which is marked modified today, and treating two fileless compounds differently would be hard to explain. The modified state also makes it plain that the copy has not been stored anywhere.

One trap is the last statement of that block. When the request is a DocumentBase, restoreInto runs after the file and the dirty flag are set, and its comment says that a restored session's copy becomes its file's unsaved document. For a template that would probably tie the compound back to the file it is supposed to leave alone. So the template mode skips that step; the other modes run it under the same condition as now.

Overlays follow the existing rule. A blank start always resets them, while anything that reads a file resets them when clearOnLoad is set or when the request does not preserve overlays. I leave a template on the file side of that rule, because it carries a request in which the caller can state a wish. The history is cleared in every mode, so undo does not step back from the copy into the previous compound. The copy method must pass the mode on too, since otherwise a repeated template task would turn into a plain open and bind the file after all.

A test should run the template task on a saved .xcpd and pin down that the customizer shows a compound, has no file and is dirty, once the later turns have run. Beside it belongs the plain open of the same file, with the file set and dirty false, and the empty start, with no file and dirty false. A copy of the template task should be checked for the same ending, and a DocumentBase request is worth a case of its own. A menu entry that uses the factory is a separate step outside this class.

@@ -24,41 +24,67 @@
 import java.nio.file.Path;
 
 /**
- * Opens a compound (.xcpd) in the Compound Builder, or starts a new one. Without a file in the
- * request the user picks one. The steps are hooks that {@link CompoundFileImportTask} overrides to
+ * Opens a compound (.xcpd) in the Compound Builder, or starts a new one: an empty one, or a copy of
+ * a file that serves as a template. Unless the new one is empty, the user picks a file when the
+ * request has none. The steps are hooks that {@link CompoundFileImportTask} overrides to
  * import other formats: the chooser, the checks on the chosen path, the reading and what follows.
  */
 public class FileImportTask extends DocumentOpenTask
 {
     private final MainWindow window;
     private final ImportInfo importInfo;
-    private final boolean blank;
+    private final Mode mode;
     private Compound loaded = null;
     private DelayedWindow progress = DelayedWindow.EMPTY;
 
     public FileImportTask(final MainWindow window, final ImportInfo importInfo)
     {
-        this(window, importInfo, false);
-    }
-
-    private FileImportTask(final MainWindow window, final ImportInfo importInfo, final boolean blank)
+        this(window, importInfo, Mode.OPEN);
+    }
+
+    private FileImportTask(final MainWindow window, final ImportInfo importInfo, final Mode mode)
     {
         super(window, importInfo, FileChooserHelper.xcpdFilter);
         this.window = Preconditions.checkNotNull(window);
         this.importInfo = Preconditions.checkNotNull(importInfo);
-        this.blank = blank;
+        this.mode = Preconditions.checkNotNull(mode);
+    }
+
+    /** What the task makes of the compound it shows. */
+    private enum Mode
+    {
+        /** The compound is the document of the chosen file, so saving writes to that file. */
+        OPEN,
+
+        /** The compound is new and empty; no file is chosen or read. */
+        BLANK,
+
+        /** The compound is new and starts as a copy of the chosen file, which saving leaves alone. */
+        TEMPLATE
     }
 
     /** The task that starts the module with a new, empty compound. */
     public static FileImportTask createDefault(final MainWindow window)
     {
-        return new FileImportTask(window, new CommandArguments(), true);
+        return new FileImportTask(window, new CommandArguments(), Mode.BLANK);
     }
 
     /** The task that replaces the current compound with a new, empty one. */
     public static FileImportTask createNew(final MainWindow window)
     {
-        return new FileImportTask(window, new CommandArguments(), true);
+        return new FileImportTask(window, new CommandArguments(), Mode.BLANK);
+    }
+
+    /**
+     * The task that replaces the current compound with a new one that starts as a copy of an .xcpd
+     * file. The copy has no file of its own and counts as modified, as an imported compound does, so
+     * saving asks for a file and the template stays as it is.
+     *
+     * @param importInfo names the template; without a file in it the user picks one
+     */
+    public static FileImportTask createFromTemplate(final MainWindow window, final ImportInfo importInfo)
+    {
+        return new FileImportTask(window, importInfo, Mode.TEMPLATE);
     }
 
     @Override
@@ -86,7 +112,7 @@
             setCancelled(true);
             return;
         }
-        if (blank)
+        if (mode == Mode.BLANK)
         {
             finish(null, new Compound());
             return;
@@ -157,25 +183,44 @@
     {
         final OverlayLinesCustomizer customizer = window.getCustomizer();
         FxThreads.runAndWait(() -> { // shown before afterOpen zooms
-            if (blank || customizer.isClearOnLoad() || !importInfo.isPreserveOverlays())
+            if (mode == Mode.BLANK || customizer.isClearOnLoad() || !importInfo.isPreserveOverlays())
             {
                 customizer.reset();
             }
             customizer.setClearOnLoad(false);
             window.getActions().clearHistory();
             customizer.setCompound(compound);
-            // An imported compound (the chosen path is a .cca or .xss file) has no .xcpd file of its
-            // own yet, so saving asks for one and it stays modified. The reset clears the file a turn
-            // later, so the file is set after that.
-            FxThreads.runLater(() -> {
-                final boolean imported = path != null && (FileType.CCA.matches(path) || FileType.XSS.matches(path));
-                customizer.setFile(path == null || imported ? null
-                    : new DocumentState.DocumentFile(path, true)); // on disk
-                customizer.setDirty(imported);
-                if (importInfo instanceof DocumentBase)
-                    ((DocumentBase) importInfo).restoreInto(customizer); // a restored session's copy becomes its file's unsaved document
-            });
+            // The reset clears the file a turn later, so the file is set after that.
+            FxThreads.runLater(() -> assignFile(customizer, path));
         });
+    }
+
+    /**
+     * Ties the shown compound to the file it was opened from, or leaves it without one.
+     *
+     * @param path the file that was read, or null for an empty compound
+     */
+    private void assignFile(final OverlayLinesCustomizer customizer, final Path path)
+    {
+        final boolean detached = path != null && isDetachedFrom(path);
+        customizer.setFile(path == null || detached ? null
+            : new DocumentState.DocumentFile(path, true)); // on disk
+        customizer.setDirty(detached);
+        // Restoring would tie the copy of a template to the template's file again.
+        if (mode != Mode.TEMPLATE && importInfo instanceof DocumentBase)
+        {
+            ((DocumentBase) importInfo).restoreInto(customizer); // a restored session's copy becomes its file's unsaved document
+        }
+    }
+
+    /**
+     * Whether the compound read from the file has no .xcpd file of its own yet, so that saving asks
+     * for one and it stays modified: the copy of a template, or an imported compound (the chosen path
+     * is a .cca or .xss file).
+     */
+    private boolean isDetachedFrom(final Path path)
+    {
+        return mode == Mode.TEMPLATE || FileType.CCA.matches(path) || FileType.XSS.matches(path);
     }
 
     /** Called once a file is chosen; may cancel the task. */
@@ -239,6 +284,6 @@
     @Override
     public UndoableEdit copy()
     {
-        return new FileImportTask(window, importInfo, blank);
+        return new FileImportTask(window, importInfo, mode);
     }
 }
